Every consultation card shows a "查看回答" (view answer) label when the question has a reply, but the card offers no way to react when that label is tapped. The list screen can already hook thumbnail taps through the card, yet it has no comparable hook for the answer label, and the label field is not reachable from another package. The card should let the list screen register a callback for that label. The callback should fire only when the shown question really has an answer and should receive the question it belongs to. When there is no answer ("暂无回答"), the label should not react to taps.

Today setData fills the label from a single flag: when consulationModel.hasReply is true it shows "查看回答", otherwise "暂无回答". Nothing more is done with lookAskTextView. It has no click listener and its clickability is never touched. So the label that invites the user to view an answer is plain text. The only public hook the card offers is setOnImageClick, which forwards a grid item listener to imgGridView. The list fragment, which sits in another package, cannot reach the package-private lookAskTextView field. It therefore has no clean way to open the answer for a given card.

What I want is a second public hook next to setOnImageClick, dedicated to the answer label. It should take a small callback type declared on this class and hand back the model the card is currently showing. I prefer a purpose-built interface over a bare View.OnClickListener. A raw click listener would force the caller to work out which question was tapped, which is awkward with recycled convert views. It would also leave the hasReply check to every caller. The card already knows both the model and the flag, so it is the right place to decide.

I attach the label's click listener once, in onFinishInflate, right after InjectUtils.inject(this), because that is the point where lookAskTextView becomes non-null. The listener does not capture a model. At tap time it reads the current consulationModel field and the current onLookAskClickListener field. The list probably recycles these cards, calling setData with a different element on each bind, and a recycled card must report its new question, not the one it was first bound to. Reading at tap time gives that for free. It also means setData and the new setter can be called in either order, as the fragment already does with setData followed by setOnImageClick.

Inside onClick I guard on three things: a non-null listener, a non-null model, and hasReply being true. The model can only be null if a tap somehow happens before the first setData. After that it never is, because setData swaps a null argument for an empty ConsultionReplyModel. That fallback presumably has hasReply false, as a fresh object's boolean default, so it will never fire the callback. A null listener simply means nobody asked, and the tap does nothing. Passing null to the setter is the way to stop receiving taps.

Besides the guard, I want the label to stop taking touches at all when there is no answer. Calling setOnClickListener marks a view clickable. If I leave it that way, a "暂无回答" label would swallow the touch and the card underneath would probably not see it. So in setData's existing if/else I set setClickable(true) in the reply branch and setClickable(false) in the other. A non-clickable child does not consume the touch, so the tap should probably fall through to whatever handles the card as a whole. That still needs checking against how the list wires its item clicks. The onClick guard on hasReply stays as a second line of defence.

For example, take a model with hasReply true and a listener registered. Today the card shows "查看回答" and a tap on the label does nothing. Afterwards it shows the same text, the label is clickable, and a tap calls onLookAskClick with exactly that model instance. Now take setData(null). Today the label reads "暂无回答" and is inert. Afterwards it reads the same text, setClickable(false) is applied, and even a forced performClick would not reach the listener because hasReply is false.

Nothing visible changes for existing callers. The label texts, the image grid, setOnImageClick and the ImgAdapter behaviour stay exactly as they are. A caller that never registers the new listener gets one difference only: a label that used to be inert text is now clickable when an answer exists, and a tap on it is a no-op. The fragment's current calls to setData and setOnImageClick compile and behave unchanged.

I also have to keep the comments honest. The class header describes which taps the card handles and which it leaves to callers, so I extend it to mention the answer label and its hasReply condition. The comment above the label if/else says hasReply alone picks the label. That is still true, but the flag now also decides clickability, so I add a sentence there. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

A test should pin down four things. With hasReply true, a click on lookAskTextView delivers the very model passed to setData. With hasReply false, or after setData(null), no callback happens and the label reports isClickable() false. Calling setData a second time with another model makes the next click report the second model. A click with no listener registered must not throw.

I deliberately leave the thumbnail path alone. bindView still only marks cells clickable, and image taps still go through the grid listener, so the two hooks stay independent and each caller wires only what it needs.

@@ -3,6 +3,8 @@
  * grid and a label saying whether an answer exists. setData stores the model, and ImgAdapter reads
  * the image list from that field on each call. Thumbnail taps are not handled here. Callers pass a
  * grid item listener through setOnImageClick, and bindView only marks each cell clickable.
+ * Taps on the answer label go to the listener given to setOnLookAskClick, and only while the
+ * shown model has a reply.
  */
 package com.evraria.salon.consulation.view;
 
@@ -50,6 +52,12 @@
      */
     ConsulationModel consulationModel;
 
+    /**
+     * Receives taps on the answer label. Null until setOnLookAskClick is called; with a null
+     * listener the tap does nothing.
+     */
+    OnLookAskClickListener onLookAskClickListener;
+
     public ConsultListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +72,17 @@
         // Binds the annotated child views; setData and setOnImageClick both use them, so neither
         // may run before inflation finishes.
         InjectUtils.inject(this);
+        // The label keeps one click listener for the view's lifetime. It reads the current model
+        // and listener at tap time, so setData and setOnLookAskClick may be called in any order.
+        lookAskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookAskClickListener != null && consulationModel != null
+                        && consulationModel.hasReply) {
+                    onLookAskClickListener.onLookAskClick(consulationModel);
+                }
+            }
+        });
     }
 
     public void setData(ConsulationModel consulationModel) {
@@ -88,10 +107,14 @@
 
 
         // hasReply alone picks the label: 查看回答 when an answer exists, otherwise 暂无回答.
+        // It also decides whether the label takes taps; without an answer the label stays
+        // non-clickable so the touch is not swallowed.
         if (consulationModel.hasReply)  {
             lookAskTextView.setText("查看回答");
+            lookAskTextView.setClickable(true);
         }else {
             lookAskTextView.setText("暂无回答");
+            lookAskTextView.setClickable(false);
         }
     }
 
@@ -100,6 +123,21 @@
      */
     public void setOnImageClick(CustomGridView.OnItemClickListener listener) {
         imgGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for taps on the answer label. It fires only while the current model has a
+     * reply and is given that model. Pass null to stop receiving taps.
+     */
+    public void setOnLookAskClick(OnLookAskClickListener listener) {
+        this.onLookAskClickListener = listener;
+    }
+
+    /**
+     * Callback for the answer label, handed the model currently shown by this card.
+     */
+    public interface OnLookAskClickListener {
+        void onLookAskClick(ConsulationModel consulationModel);
     }
 
     public class ImgAdapter extends CustomGridViewAdapter {
